In the wizard dialog, pressing Previous fails with an array index error when no earlier panel is enabled, and the dialog is left without a valid current panel. Moving back or forward should always end on an existing panel, so the user can keep going.

The two walks in this dialog are not symmetrical. `goNext` steps forward until it finds an enabled panel, and it also accepts the last panel when nothing on the way is enabled. `goPrevious` has no such limit: it loops forever, decrements `index` and leaves only when `panelEnabled` is true at that position. If every flag in front of the current panel is false, it passes 0 and reads `panelEnabled[-1]`. The forward fallback can itself lead there. If panel 0 accepts its input but matches none of the choices that `updateSteps` knows, the flags probably all stay false, Next lands on the last panel, and Previous from there has nowhere to stop.

Take seven panels with all flags false and `index` at 6. Today Previous goes through 5, 4, 3, 2, 1 and 0, finds each disabled, then moves to -1 and throws an `ArrayIndexOutOfBoundsException`. As `index` is a field, it stays at -1 and the view is never refreshed. With the loop bounded at 0, the same press ends on panel 0 and shows it, which lets the user choose again. When an enabled panel does exist, nothing differs: with only 0, 2, 5 and 6 enabled, Previous from 5 still passes 4 and 3 and stops on 2.

The forward walk has a smaller form of the same fault. It increments first and reads the flag before it compares against `panels.length - 1`, so starting from the last of seven panels it reads `panelEnabled[7]` and throws. The Next button is probably disabled there, but the walk should not rely on that. Putting the bound in the loop condition keeps the existing stopping rule and makes both directions read alike. I prefer this to forcing a flag to true, because the flags also say which steps belong to the chosen route, and a faked one would probably distort the step count.

`updateView` moves after each loop, so it runs once per move, on the panel where the walk ended. If a walk starts at the edge it is heading for, `index` stays put and the current panel is simply refreshed. A test should pin down Previous from the last panel with all flags false arriving at panel 0, Next from panel 0 with all flags false arriving at the last panel, and the ordinary skip over disabled panels in both directions.

@@ -134,17 +134,19 @@
 	}
 
 	/**
-	 * Steps back one panel at a time until it lands on an enabled one.
+	 * Steps back one panel at a time until it lands on an enabled one, or on panel 0 if no
+	 * earlier panel is enabled.
 	 */
 	private void goPrevious() {
-		while (true) {
+		// Panel 0 is the fallback here, just as the last panel is in goNext.
+		while (this.index > 0) {
 			this.index--;
 
 			if ( panelEnabled[this.index] == true) {
-				updateView();
 				break;
 			}
 		}
+		updateView();
 		
 	}
 	
@@ -155,15 +157,15 @@
 			if (index == 0) {
 				updateSteps();
 			}
-			while (true) {
+			// The walk stops at the first enabled panel or at the last panel, whichever comes
+			// first.
+			while (this.index < panels.length - 1) {
 				this.index++;
-				// The walk stops at the first enabled panel or at the last panel, whichever comes
-				// first.
-				if ( panelEnabled[this.index] == true || this.index >=  panels.length - 1)  {
-					updateView();
+				if ( panelEnabled[this.index] == true) {
 					break;
 				}
 			}
+			updateView();
 		} else {
 			showError(panels[index].getErrorMessage());
 		}
